Custom quality edits build on the stream parameters that the last ability refresh cached, and that cache drifts away from the device. A failed refresh keeps the older parameters without marking them as old. A rejected custom change leaves its values in the cache. After a preset level is applied, the device picks new parameters but the cache keeps the old ones. The next custom change then sends those stale values back for both streams. A custom change should only start from parameters known to match the device, and only for abilities the channel reports. After every attempt the cache should match the device again. Callers should be able to ask whether the cached parameters are current.

The channel keeps one snapshot of its stream state in the inner ChannelStreamInfo. getAbility fills it: ability flags, resolutions, the current quality level, and the StreamPara returned by mStreamConfig.getStreamParameter(). When the compress read fails or no parameters come back, getAbility clears the four quality flags and sets the level to 0xff. Its comment says plainly that the previous stream parameters stay in place. Nothing records that they are now from an older refresh.

setQualityLevel with level 3 takes that cached StreamPara and changes it in place. It calls SetResolution, SetFrameRate, and SetBitrate or SetBitrateValue on stream 0 or 1, depending on settingStreamInfo.getStreamType(), and then hands the whole object to mStreamConfig.setStreamParameter. The object holds the settings of both streams, so a custom change to one stream also sends whatever the cache holds for the other. That is why stale data in the cache is harmful and not just cosmetic.

I count three ways the cache goes stale. First, a failed getAbility leaves old parameters that look current. Second, a custom change the device rejects has already written its values into the cached object, because the edits happen before the send. Third, a preset level from 0 to 2 goes through mStreamConfig.setQualityLevel, and the device then chooses its own parameters for that preset. The parameters are not read back afterwards until the next getAbility. A fourth, smaller gap is that sub-stream resolutions are only assigned when the sub stream is supported. A later refresh that finds no sub stream therefore keeps the resolutions from an earlier one.

Here is a concrete case. The cache holds main resolution index 5 and sub resolution index 2. On Wi-Fi the user picks level 0, which succeeds, and setStreamType(0) runs. The device now holds its own main-stream values for that preset, but the cache still says index 5. The user then applies a custom sub-stream setting with resolution index 3. The cached object is sent with sub index 3 and main index 5, and this quietly undoes the main-stream part of the preset.

The failure path has a worse case. If the device is no longer logged in, GetCompressInfoImpl marks the compress read as failed. getAbility then clears the flags and leaves the old parameters. A custom call still proceeds because nothing checks either the flags or the freshness. SetCompressInfoImpl returns 0 when the user ID is below 0. StreamConfig probably treats 0 as success, so the call can report success without reaching a device. If getAbility has never succeeded, the cached StreamPara is null and the custom branch fails with a NullPointerException at the first SetResolution.

My fix puts a validity flag next to mCurStreamPara in ChannelStreamInfo, with a public getter and setter in the same style as the other accessors. The flag is true only while the cached parameters came from the last successful read. I keep the old parameters in place on failure and do not null them. getCurStreamPara feeds other readers, and some callers may not expect null after a failed refresh, so getCurStreamPara keeps returning what it returns today. The flag is what tells callers whether to trust it.

The read itself moves into one private helper that both getAbility and setQualityLevel use. The helper calls getStreamParameter and applies exactly the condition getAbility uses today: the compress read succeeded and the result is not null. On success it stores the parameters and sets the flag. On failure it clears the flag, logs, and leaves the cached object alone. In getAbility the failure branch keeps its current behaviour of clearing the four quality flags and setting 0xff. The else branch that stored the parameters goes away because the helper already stores them. getStreamParameter probably drives GetCompressInfoImpl, which is why the current code checks isGetCompressSuccess() right after it, and I rely on the same ordering.

I keep getAbility returning void. Its callers use it as a statement, and the interface the class implements might declare it, so changing the signature is a needless risk. Callers that need to know whether the refresh worked can ask the stream info for the new flag. The quality level is already set to 255 on failure, so they have that signal as well.

In setQualityLevel the custom branch now refuses three cases before touching the cached object. It returns false and logs when the parameters are not valid, when the custom flag is false, and when a sub-stream setting, meaning a stream type other than 0, is asked for on a channel without a sub stream. I considered checking the requested resolution index against the ability resolution lists. I decided against it because I can only compare on a getter whose type I cannot confirm from the setting object. Preset levels 0 to 2 get no new ability check, so callers that set a preset without a prior refresh behave as today.

After the set attempt, and before the success block that updates the level and the stream type, setQualityLevel reads the parameters back through the helper. It does this on success and on failure. On a rejected custom change, the read replaces the edited object with what the device really holds. On a successful preset, it picks up the values the device chose. On a successful custom change, it confirms what was sent. If the read fails, the flag goes false, so the next custom change is refused until a later read in getAbility or setQualityLevel succeeds. The refused custom cases return before reaching this point, so they cost no device round trip.

For sub-stream resolutions, getAbility now sets them to null when the sub stream is not supported, and I update the comment that promised older values could survive. CustomQualityActivity checks for sub-stream support before it uses the sub options. A null list should therefore only be seen where the sub stream is reported as absent, though that still has to be checked in the capability wrapper.

Running the earlier examples under the new code gives different results. In the preset case, the level 0 call re-reads the parameters, so the later sub-stream custom change sends the device's own main-stream values with sub index 3. In the logged-out case, getAbility clears the flag, and setQualityLevel(3) returns false without calling setStreamParameter. With no refresh at all, the flag starts false, so the custom call returns false where it used to throw.

The doc comments on ChannelStreamInfo, getAbility and setQualityLevel are rewritten to describe the validity flag, the refusals and the read-back. A test with a fake SDK should pin down several things. A failed refresh leaves the old parameters and clears the flag. A custom call is refused in each of the three cases without a set call. A rejected custom change leaves the device's values in the cache. A successful preset replaces the cached parameters. The sub resolutions become null once a refresh finds no sub stream.

@@ -55,7 +55,8 @@
 	/**
 	 * Holds the ability flags and resolutions filled by getAbility, plus the current quality level
 	 * and stream parameters. Quality levels 0 to 3 are Clear, Balance, Fluent and Custom, as
-	 * getAbility pairs them.
+	 * getAbility pairs them. The stream parameters are kept after a failed read, so their validity
+	 * flag tells whether they still match the device.
 	 */
 	public class ChannelStreamInfo {
 		private boolean mAbilityIsSupportClear = false;
@@ -73,6 +74,21 @@
 		 */
 		private int mCurQualityLevel = 255;
 		private StreamPara mCurStreamPara;
+
+		/**
+		 * True only while mCurStreamPara was read from the device by the last getAbility or
+		 * setQualityLevel. A failed read clears it and leaves the older parameters in place, so
+		 * they are only a record of an earlier state and must not be edited and sent back.
+		 */
+		private boolean mIsCurStreamParaValid = false;
+
+		public void setCurStreamParaValid(boolean isValid) {
+			this.mIsCurStreamParaValid = isValid;
+		}
+
+		public boolean isCurStreamParaValid() {
+			return this.mIsCurStreamParaValid;
+		}
 
 		public void setAbilityIsSupportSubStream(boolean isSupportSubStream) {
 			this.mAbilityIsSupportSubStream = isSupportSubStream;
@@ -560,7 +576,8 @@
 
 	/**
 	 * Refreshes the ability and current stream data from the device. Sub-stream resolutions are
-	 * set only when the sub stream is supported, so they can stay null or keep older values.
+	 * null when the sub stream is not supported, so none from an earlier refresh survive. Whether
+	 * the stream parameters were read is kept in their validity flag.
 	 */
 	public void getAbility() {
 		// 是否支持子码流
@@ -572,6 +589,8 @@
 			mChannelStreamInfo
 					.setAbilitySubResolutionis(mStreamConfig
 							.getSupportedResolutions(1));
+		} else {
+			mChannelStreamInfo.setAbilitySubResolutionis(null);
 		}
 
 		mChannelStreamInfo
@@ -612,10 +631,10 @@
 		}
 
 		// 获取当前码流参数
-		StreamPara para = mStreamConfig.getStreamParameter();
 		// Without a successful compress read or stream parameters, no quality level is offered and
-		// the level goes back to 255. The previous stream parameters stay in place.
-		if (!isGetCompressSuccess() || (null == para)) {
+		// the level goes back to 255. The previous stream parameters stay in place but are marked
+		// invalid, so setQualityLevel does not build custom settings on them.
+		if (!refreshCurStreamPara()) {
 			mChannelStreamInfo
 					.setAbilityIsSupportClear(false);
 			mChannelStreamInfo
@@ -625,9 +644,25 @@
 			mChannelStreamInfo
 					.setAbilityIsSupportCustom(false);
 			mChannelStreamInfo.setCurQualityLevel(0xff);
-		} else {
-			mChannelStreamInfo.setCurStreamPara(para);
-		}
+		}
+	}
+
+	/**
+	 * Reads the current stream parameters from the device into the cached stream info. The read
+	 * counts only when the compress config read succeeded and parameters came back; then they
+	 * replace the cached ones and are marked valid. Otherwise the cached parameters stay as they
+	 * are and are marked invalid.
+	 */
+	private boolean refreshCurStreamPara() {
+		StreamPara para = mStreamConfig.getStreamParameter();
+		if (!isGetCompressSuccess() || (null == para)) {
+			Log.e(TAG, "refreshCurStreamPara failed, channel " + mChannelNo);
+			mChannelStreamInfo.setCurStreamParaValid(false);
+			return false;
+		}
+		mChannelStreamInfo.setCurStreamPara(para);
+		mChannelStreamInfo.setCurStreamParaValid(true);
+		return true;
 	}
 
 	public ChannelStreamInfo getAbilityAndStreamInfo() {
@@ -639,9 +674,12 @@
 	}
 
 	/**
-	 * Custom level 3 edits the stream parameters cached by getAbility, so getAbility must have
-	 * succeeded first or the parameters are null. Levels 0 to 2 go to the device with network type
-	 * 0 on Wi-Fi and 1 otherwise.
+	 * Custom level 3 edits the stream parameters cached by getAbility, so it is refused and returns
+	 * false without contacting the device unless those parameters are marked valid, the channel
+	 * supports the custom level, and, for a sub stream setting, the channel supports the sub
+	 * stream. Levels 0 to 2 go to the device with network type 0 on Wi-Fi and 1 otherwise. After
+	 * every attempt that reaches the device, the stream parameters are read back so the cache
+	 * matches the device again, or is marked invalid if the read fails.
 	 */
 	public boolean setQualityLevel(int qualityLevel,
 			QualityControl.CurStreamInfo settingStreamInfo) {
@@ -651,8 +689,21 @@
 
 		// 如果为自定义画质，则需要设置码流
 		if (qualityLevel == 3) {
-			StreamPara streamPara = getAbilityAndStreamInfo()
-					.getCurStreamPara();
+			ChannelStreamInfo streamInfo = getAbilityAndStreamInfo();
+			boolean isSubStreamSetting = settingStreamInfo.getStreamType() != 0;
+			if (!streamInfo.isCurStreamParaValid()) {
+				Log.e(TAG, "setQualityLevel custom refused, stream parameters are not valid");
+				return false;
+			}
+			if (!streamInfo.isAbilitySupportCustom()) {
+				Log.e(TAG, "setQualityLevel custom refused, custom quality not supported");
+				return false;
+			}
+			if (isSubStreamSetting && !streamInfo.isAbilitySupportSubStream()) {
+				Log.e(TAG, "setQualityLevel custom refused, sub stream not supported");
+				return false;
+			}
+			StreamPara streamPara = streamInfo.getCurStreamPara();
 			// Stream type 0 writes the main stream settings, and any other value writes the sub
 			// stream. A null bitrate choice means a custom bitrate value is sent.
 			if (settingStreamInfo.getStreamType() == 0) {
@@ -696,6 +747,11 @@
 					1, errorIntValue);
 		}
 
+		// The custom branch edits the cached parameters in place before sending them, and a preset
+		// level makes the device pick new ones, so both leave the cache out of step with the device
+		// until it is read back. A failed read marks the cache invalid.
+		refreshCurStreamPara();
+
 		// On success, level 0 switches to the main stream, 1 and 2 to the sub stream, and 3 to the
 		// stream chosen in settingStreamInfo. Other levels keep the current stream type.
 		if (isSetSuccessful) {
